Logging out in the IM test set-up is not reliable. It returns without complaint when the log-out never answers, and it never checks that the server has actually dropped the user. A test that logs out and logs in again can therefore run against the old session. The log-out should fail loudly if it hangs, and should return only once the previous user is really offline.

Today `out()` calls `PMLoginManager.getInstance().loginOut` with a listener that sets `done` on both success and error. It then calls `until(done::get)` and throws the result away. If no callback arrives within the 10 s that `waitFor` allows, `out()` simply returns, and the next test starts while the old log-out may still be in flight. Even when the callback does arrive, nothing waits for the server side. The client may report the log-out before `LocalServer`'s IM side has seen the socket close.

That matters because of how `as()` decides a login worked. It asserts `until(() -> LocalServer.start().im.isOnline(customId))`. ContactTest and PictureTest call `ImLogin.out()` and then `ImLogin.as("zhangsan01")`. Suppose "zhangsan01" was logged in before and the server still lists that user as online. Then the new `as("zhangsan01")` passes its online check at once, on the stale session rather than the fresh one, and only the profile and sync check stand between the test and a half-made login. With the change, `out()` after a "zhangsan01" session first asserts the callback came. It then waits until `isOnline("zhangsan01")` is false, so `as()`'s online check can only be met by the new connection.

I read the user name from `PMDataManager.getInstance().getUserInformation()` before calling `loginOut`, the same source `as()` uses to confirm the own profile. Reading it inside `onLogoutSuccess` would miss the error path, and the log-out may already have cleared the data by then. If nobody is logged in, `own` is null. That happens when a test calls `out()` first to clear whatever an earlier test left. In that case there is no one whose presence on the server needs watching, so only the callback is awaited. I deliberately keep `onLogoutError` counting as finished and do not fail on it. Those leading `out()` calls may well reach the error path when there is no session, and failing there would break tests that work today. The server-side wait still catches a real failed log-out, because the user would then stay online and that assertion fails.

I considered also waiting for `getUserInformation()` to turn null. I do not rely on that: whether the kit clears its cached profile on log-out still has to be checked. The server's view, by contrast, is exactly what `as()` tests against. Both new waits go through `until`, so they idle the main looper the same way the login waits do, and they carry messages that say which step hung. The javadoc of `out()` gains a clause describing the new waiting.

A test should pin down this sequence: `as("zhangsan01")`, then `out()`, then assert that `isOnline("zhangsan01")` is false, then `as("zhangsan01")` succeeds again. It should also pin down that a bare `out()` with nobody logged in still returns normally.

@@ -84,9 +84,12 @@
 
     /**
      * Logs out as the settings screen's 退出 does (the process stays, as after a real log-out), so the
-     * next test logs in afresh.
+     * next test logs in afresh: waits for the log-out to answer and, if someone was logged in, until the
+     * server no longer holds that user online.
      */
     public static void out() throws Exception {
+        FriendsContact own = PMDataManager.getInstance().getUserInformation();
+        String userName = own == null ? null : own.getUserName();
         AtomicBoolean done = new AtomicBoolean();
         PMLoginManager.getInstance().loginOut(new ILogoutManagerListener() {
             @Override
@@ -99,7 +102,11 @@
                 done.set(true);
             }
         });
-        until(done::get);
+        assertTrue("log-out never answered", until(done::get));
+        if (userName != null) {
+            assertTrue(userName + " still online after log-out",
+                    until(() -> !LocalServer.start().im.isOnline(userName)));
+        }
     }
 
     /** Runs posted work until the value is there (up to 10 s); null if it never comes. */
